The extended floating action button always shows its full label, so it takes up the same width however little room a screen has. A screen that wants to uncover the content behind it, for instance while the user scrolls, has no way to shrink it. Let the caller decide whether the button shows its label or only its icon. A button without an icon must keep its label, because otherwise it would be empty. Screen readers must still announce the label when it is hidden. Existing calls must compile unchanged and give the same button. Add a preview of the small form.

SDExtendedFloatingActionButton takes an optional type, a text and an onClick. Inside the Row, the IconView is conditional on type being non-null, but the SDText is emitted every time. So the button always has its wide form, and nothing in the signature lets a caller ask for less. An extended button that floats over content is normally expected to give that room back on demand. A caller who wants that today would have to leave this wrapper and rebuild its white background, 5 dp elevation and brand-coloured text by hand.

The state belongs to the caller. The button does not know what scrolls beneath it, and tying it to a particular list state would exclude screens that shrink it for another reason. A plain Boolean called expanded is enough: the screen computes it however it likes, and the button only renders it. This also fits the present style, where the wrapper holds no state of its own.

The awkward part is where to put that Boolean. Today's signature allows onClick as a third positional argument and also as a trailing lambda. If I insert a defaulted parameter before onClick, the positional form breaks. If I append it after onClick, the trailing lambda form breaks, because the lambda would then bind to the Boolean. I therefore keep the current signature exactly as it is and let it delegate to an overload whose first parameter, expanded, is required. A call without expanded can only resolve to the existing signature, so there is no ambiguity, and that signature passes expanded = true.

The case that needs care is a collapsed button with a null type. Hiding the text there would leave an empty Row inside a white button, which says nothing to anybody. So the label is shown when expanded is true or when type is null, and that result goes into one local value, showLabel. Both the Row's modifier and the SDText depend on showLabel, so they cannot disagree. A caller can pass the same expanded value to buttons with and without an icon and never get a blank one.

Accessibility is the second consequence. Today the visible text gives the button its spoken name. Once the text is gone, only whatever IconView itself exposes would remain, and I still have to check what that is. I don't want to depend on it, so in the collapsed form the Row uses clearAndSetSemantics with contentDescription set to text. This replaces any semantics of the icon with the label, and the clickable button merges it into its own node, so the label is announced once. When the label is visible, the Row gets an empty Modifier and the semantics come from its children as they do now.

Take the preview values, a KeyboardArrowRight icon in SDColor.brand and the text "Kaart". The present code always emits the icon, an 8 dp gap and "Kaart". With expanded = true the result is the same. With expanded = false only the arrow is emitted, spacedBy adds no gap because there is a single child, and the content description is "Kaart". Without an icon, the present code emits just "Kaart", and the new code does the same for either value of expanded.

I considered switching to the plain FloatingActionButton for the collapsed form. That would mean two branches that both have to repeat the background and the elevation. It would also replace the composable whenever expanded flips, so a press in progress would lose its interaction state. Keeping the one ExtendedFloatingActionButton and changing only the content of its Row avoids both problems. The collapsed button keeps the extended button's own padding, so I expect a short pill and not a circle, which seems acceptable for this styling.

The switch between the two forms is immediate. An animated width would be nicer, but it needs the Compose animation package, which nothing here imports, and whether the module should use it is a separate decision. Nothing in this design prevents adding it later, since the caller's interface would stay the same. The comments also need attention: the file header says that there are two previews and lists what callers pass, and the remark about spacedBy mentions only the null type. Both have to cover the collapsed form as well.

A Compose test should pin down four combinations. Expanded with an icon shows the text "Kaart", and so does expanded without one. Collapsed with an icon has no text node "Kaart", but it has a clickable node whose content description is "Kaart", and a click on it calls onClick once. Collapsed without an icon still shows the text. One further case should call the function without expanded, with onClick as a trailing lambda, to guard the compatibility that the separate overload exists for. The collapsed preview sits beside the existing ones so that the small form can be judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material extended floating action button in app styling: a white button with a fixed
  * elevation, whose label row shows an optional icon before brand-coloured body text. Callers pass
- * only the icon type, the label and the click handler. Two previews render it with and without an
- * icon.
+ * only the icon type, the label and the click handler, plus the expanded state if the button should
+ * shrink to its icon. Three previews render it with an icon, collapsed, and without an icon.
  */
 package nl.galralix.sdelements.component.buttons
 
@@ -14,6 +14,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.galralix.color.SDColor
@@ -22,29 +25,62 @@
 import nl.galralix.typography.SDText
 import nl.galralix.typography.SDTextStyle
 
+/**
+ * Always shows the label, after the icon if there is one.
+ */
 @Composable
 fun SDExtendedFloatingActionButton(
     type: IconType? = null,
     text: String,
     onClick: () -> Unit,
 ) {
+    SDExtendedFloatingActionButton(
+        expanded = true,
+        type = type,
+        text = text,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the label only while [expanded] is true. Collapsed, the button shows just its icon and
+ * exposes [text] as its content description. Without an icon the label always stays visible.
+ */
+@Composable
+fun SDExtendedFloatingActionButton(
+    expanded: Boolean,
+    type: IconType? = null,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Without an icon there is nothing to collapse to, so the label has to stay.
+    val showLabel = expanded || type == null
+
     // All four elevation states are set to the same 5 dp, so the shadow stays the same when the
     // button is pressed, focused or hovered.
     ExtendedFloatingActionButton(
         text = {
             Row(
+                // A hidden label is still announced, in place of anything the icon says itself.
+                modifier = if (showLabel) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { contentDescription = text }
+                },
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // With a null type only the text is emitted, and spacedBy adds no 8 dp gap because
-                // it only spaces between children.
+                // With a null type only the text is emitted, and when collapsed only the icon.
+                // spacedBy then adds no 8 dp gap because it only spaces between children.
                 if (type != null) {
                     IconView(iconType = type)
                 }
-                SDText(
-                    text = text,
-                    style = SDTextStyle.body.copy(color = SDColor.brand),
-                )
+                if (showLabel) {
+                    SDText(
+                        text = text,
+                        style = SDTextStyle.body.copy(color = SDColor.brand),
+                    )
+                }
             }
 
         },
@@ -76,6 +112,23 @@
 }
 
 /**
+ * Shows the collapsed path, with the icon on its own.
+ */
+@Composable
+@Preview
+fun SDFloatingActionButtonPreviewCollapsed() {
+    SDExtendedFloatingActionButton(
+        expanded = false,
+        type = IconType.MaterialIcon(
+            icon = Icons.Default.KeyboardArrowRight,
+            color = SDColor.brand
+        ),
+        text = "Kaart",
+        onClick = {},
+    )
+}
+
+/**
  * Shows the default null icon path.
  */
 @Composable
